When the video tab reaches the end of its data, each further load-more still sends a request for yet another page. The list should stop asking for pages once the server returns an empty page, and resume once a later response brings items again.

Today loadMore always disables the video list and calls GroupManager's loadTopicArticles with the current page. On a successful 2011 response, onResponse sets page to the request method plus one before bindList runs, even when the page comes back empty. bindList then notices the empty result and sets footer state 1. Nothing in the controller remembers that the end was reached. Suppose page 3 comes back with an empty array. page becomes 4, the footer goes to state 1, and the next load-more gesture sends a request for page 4. The list is also disabled until that request answers. The list view probably does not suppress the load-more callback just because of the footer state, so the controller is the place to stop this.

I want a boolean field recording that the last bound page was empty. bindList is the one place where the parsed item count is known, so it assigns the flag directly from items.size() < 1 and reuses it for the existing footer check. loadMore returns early while the flag is set, before disabling the list, so the list stays usable. I could also read the end from items, which already holds the last page, but a named flag states the intent and does not depend on how items is used elsewhere.

Because the flag is recomputed on every bind, a later request-method-0 response that brings items, such as the first page after loadPage, clears it and load-more works again. An empty first page sets it as well, which is right, because there is nothing to append. Failed or malformed responses never reach bindList, so they leave the flag unchanged. The loadMore doc comment needs a sentence about the early return, and the new field gets its own comment.

A test should check two things. After an empty 2011 response with request method 2, loadMore sends nothing and the list stays enabled. After a non-empty 2011 response with request method 0, loadMore sends a request for page 1 again.

@@ -54,6 +54,10 @@
 	 * The next page to request; it is updated from each successful 2011 response.
 	 */
 	private int page = 0;
+	/**
+	 * Set when the last 2011 response bound no items; loadMore sends nothing while it is set.
+	 */
+	private boolean noMoreData = false;
 
 	public TabContentController(TTViewPager viewPager, TabInfo tabHolder,
 			int tabType, HomeTopLoadListener callback,
@@ -115,9 +119,12 @@
 	/**
 	 * Only the video tab's list registers the load-more listener, and videoList is set only for
 	 * tab type 0. The list is disabled here and stays inactive until a 2011 response enables it
-	 * again.
+	 * again. After an empty page has been bound, no request is sent and the list stays enabled.
 	 */
 	public void loadMore() {
+		if (noMoreData) {
+			return;
+		}
 		videoList.setEnabled(false);
 		GroupManager.getInstance().loadTopicArticles(tabHolder.getId(), this,
 				page);
@@ -198,7 +205,9 @@
 	 */
 	private void bindList(JSONArray jsonArray, int requestMethod) {
 		items = CommonUtils.toBeanList(HomeTopBean.class, jsonArray);
-		if (items.size() < 1) {
+		// An empty result marks the end of the data until a later response brings items again.
+		noMoreData = items.size() < 1;
+		if (noMoreData) {
 			videoList.setFooterState(1, true);
 		}
 		if (requestMethod == 0) {
